Deleting a user's selection of photos is the album screens' heaviest database path, and the cheap way to do it is a single "in" condition rather than one statement per photo. Today the tests cover only a single object delete and a single "=" delete over four rows. Nothing shows that one condition over dozens of detail ids selects and removes exactly those rows and leaves the rest in save order. That coverage is needed before the delete path can move to one call, and it should use an album-sized batch next to a second album.

The photo tests run on four rows. albumRowsSaveFindAndDelete saves d1 to d4 and selects three of them with an "in" over a String[]. It then removes one photo with db.delete on the object and another with WhereBuilder.create("albumID", "=", "a2"). That is all the evidence the suite gives about removing photos.

Removing a selection is where the database work piles up. When a user picks photos to delete, the obvious loop calls db.delete once per photo. With configAllowTransaction(false), as setUp configures it, each of those calls is probably its own statement and its own commit. Thirty picked photos then mean thirty round trips through SQLite. A single WhereBuilder condition of the form detailID in (...) does the same job in one statement. The album delete code can probably switch to it, but only if the semantics are pinned first. So I am adding a test of the batch path rather than changing DbManager.

The existing "in" check is not enough for that. With three values out of four rows, a condition that returned every row, or one that used only the first array element, would fail some assertion, but loosely. None of it exercises WhereBuilder with "in", which is the form a one-call delete needs. The rows after a condition delete are only checked when the condition is "=".

I want the new case sized like a real album. It saves sixty photos in a1 and five in a2. It picks every second a1 photo and selects them with Selector and "in". Then it deletes them with WhereBuilder.create("detailID", "in", picked) and reads back what remains. The a2 rows are there to show that the condition touches no other album. The interleaved pick shows that nothing adjacent to a picked row is removed with it.

Saving sixty-five photos through the existing photo helper inline would clutter the test. So I am adding a small helper next to it. The helper takes an album id, a first index and a count. It saves photos whose detail ids run from "d" plus first upward, and returns those ids in save order. It reuses photo, so each row is still saved by db.save exactly as the other tests do. I considered returning the PhotoInfo objects instead. The test only needs the detail ids to build the "in" array, though, and a String[] feeds straight into both Selector.where and WhereBuilder.create.

Here are the expected values. photos("a1", 0, 60) returns d0 through d59, and photos("a2", 60, 5) saves d60 through d64. The picked array takes all[i * 2] for i from 0 to 29, which is d0, d2, and so on up to d58, thirty ids in all. The existing test's comment establishes that ids rise in save order and that orderBy("id", false) sorts them ascending. So the selection has 30 rows, with d0 at index 0 and d58 at index 29, and every one of them carries album a1.

After the delete, the odd a1 ids d1 through d59 remain, which is thirty rows, plus the five a2 rows. That gives 35. In ascending id order, index 0 is d1, index 29 is d59, index 30 is d60 with album a2, and index 34 is d64. A delete that removed too much, such as the whole album or its neighbours, would break the count. So would one that removed too little, such as only the first value of the array. An ordering bug would move d1 or d60 off the positions asserted.

The test starts with db.deleteAll(PhotoInfo.class) for the same reason the first test does. The counts assume exactly the rows saved in this test, whatever test.db held before. It uses only calls the file already makes: db.save via photo, db.findAll with Selector and orderBy, db.delete with a WhereBuilder, and the same assertion helpers. It needs no new import, since it builds plain arrays. The existing tests and their assertions stay untouched, and no check is loosened.

The class comment says which DbManager changes the tests catch: saving, ordering and partial updates. Once the batch case exists, that sentence should also mention one condition removing a whole selection. Otherwise a reader would not know the suite guards the batch delete.

One edge case is that sixty-five single saves make this the longest test in the file. That is deliberate. The batch size is what makes the "in" list realistic, and thirty values is still far below SQLite's limit on bound parameters. If DbManager binds each array element as a parameter, this test probably catches mistakes in that expansion too.

@@ -2,8 +2,9 @@
  * Drives DbManager against the Robolectric application with the bean classes the albums and the
  * user record use. setUp gives each test a fresh handle on test.db. The tests then save objects,
  * read them back through Selector and WhereBuilder queries, and check which rows remain after
- * deletes and updates. Each assertion traces exact row contents, so a change to saving, ordering
- * or partial updates in DbManager shows up here.
+ * deletes and updates, including one condition that removes a whole selection of photos at once.
+ * Each assertion traces exact row contents, so a change to saving, ordering, batch deletes or
+ * partial updates in DbManager shows up here.
  */
 package library.db;
 
@@ -47,6 +48,19 @@
 		info.setDetailID(detailId);
 		db.save(info);
 		return info;
+	}
+
+	/**
+	 * Saves count photos of one album whose detail ids run from "d" + first upward, and returns
+	 * those detail ids in save order.
+	 */
+	private String[] photos(String albumId, int first, int count) throws DbException {
+		String[] detailIds = new String[count];
+		for (int i = 0; i < count; i++) {
+			detailIds[i] = "d" + (first + i);
+			photo(albumId, detailIds[i]);
+		}
+		return detailIds;
 	}
 
 	/**
@@ -131,4 +145,38 @@
 		assertEquals("杭州", read.getCityName());
 		assertEquals("小李", read.getNickName());
 	}
+
+	/**
+	 * Removing a whole selection: one "in" condition over many detail ids must pick and delete
+	 * exactly those rows in a single call, leaving the rest, and the other album, in save order.
+	 */
+	@Test
+	public void manyPickedPhotosGoInOneCondition() throws DbException {
+		db.deleteAll(PhotoInfo.class);
+		String[] all = photos("a1", 0, 60);
+		photos("a2", 60, 5);
+		// Every second photo of a1, so each picked row sits between two rows that must stay.
+		String[] picked = new String[30];
+		for (int i = 0; i < picked.length; i++) {
+			picked[i] = all[i * 2];
+		}
+
+		List<PhotoInfo> found = db.findAll(Selector.from(PhotoInfo.class)
+				.where("detailID", "in", picked).orderBy("id", false));
+		assertEquals(30, found.size());
+		assertEquals("d0", found.get(0).getDetailID());
+		assertEquals("d58", found.get(29).getDetailID());
+		for (PhotoInfo info : found) {
+			assertEquals("a1", info.getAlbumID());
+		}
+
+		// One condition removes all thirty; the odd a1 photos and the whole of a2 remain.
+		db.delete(PhotoInfo.class, WhereBuilder.create("detailID", "in", picked));
+		List<PhotoInfo> left = db.findAll(Selector.from(PhotoInfo.class).orderBy("id", false));
+		assertEquals(35, left.size());
+		assertEquals("d1", left.get(0).getDetailID());
+		assertEquals("d59", left.get(29).getDetailID());
+		assertEquals("a2", left.get(30).getAlbumID());
+		assertEquals("d64", left.get(34).getDetailID());
+	}
 }
